The volume label on the amp screen does not follow the user's finger reliably. If someone lets go of the volume slider and grabs it again within a second, the label vanishes in the middle of the new drag, because the earlier release still hides it. It also stays hidden when the slider is first touched, so the current level cannot be read without changing it. The label should appear with the current level as soon as a drag starts, stay up for the whole drag, and disappear one second after the last release. The volume applied for each position must stay the same.

The label has three moments in its life: a drag starts, the progress changes, and the action ends. Only the last two do anything today. onDragProgressChanged writes the level and makes the label visible, and onAction posts a hide for one second later. onDragStart is empty, so a new drag has no effect on a hide that an earlier release has already queued.

That is the cause of the flicker. Say the user releases at time zero and grabs the slider again 0.4 seconds later. The hide fires at 1.0 seconds, 0.6 seconds into the new drag, and the label goes away under the user's finger. The next progress change makes it visible again, so a moving finger sees a blink, while a finger that is holding still sees no number until it moves. Two quick releases behave much the same: ends at 0 and 0.6 seconds queue hides for 1.0 and 1.6 seconds, and the first cuts the second one short.

The hide cannot be withdrawn as it stands, because onAction builds a fresh anonymous Runnable on every call and keeps no reference to it. I will hold a single Runnable in a field. onDragStart then removes it from the label's queue, and onAction removes it before posting it again. In the first example nothing fires at 1.0 seconds, and the label goes one second after the second release. In the second example only the hide at 1.6 seconds remains. A flag saying that a drag is in progress, checked inside run, would stop the blink, but a stale hide could still fire after a very short second drag and shorten its delay. Cancelling deals with both cases and needs no extra state.

While I am in that Runnable, it sets the label to GONE and straight afterwards to INVISIBLE. Only the second value survives, so I will keep just INVISIBLE. The label still ends hidden with its space reserved, which means the layout does not shift when it comes back.

Showing the level at the start needs the same conversion and the same label code as a progress change. Copying the clamp into onDragStart would give two places that could drift apart, so I will pull out two small helpers: one turns progress into a level, the other puts a level on the label. Calling onDragProgressChanged from onDragStart with fromUser set to true would be shorter, but it would also write the master volume on a mere touch, and a touch should only read it.

The conversion has to give what it gives now. Progress 50 is clamped to 48 today, so getVr receives 6.0 and the label reads 6; progress 30 gives -12.0 and "-12"; a negative progress gives -42. The new helper does the clamp and the shift in whole numbers and yields 6, -12 and -42 for the same inputs. I pass the result to getVr as a float, so the call keeps its argument type. The difference is at the start of a drag: with the slider resting at 30 nothing is shown today, whereas now the label reads "-12" before any movement.

Without a document, a progress change leaves the label alone, and the start of a drag should follow the same rule. It still cancels the pending hide, which is harmless because onAction queues a new one whether or not there is a document. This relies on every drag start being followed by onAction. That is probably so, but it has to be checked, since otherwise a touch without movement would leave the label up. It is also worth checking that getProgress already holds the slider's position when onDragStart arrives.

A test should pin down the timing: release, start again within the second, advance past the first deadline and expect the label to be visible, then release and expect it to be INVISIBLE one second later. It should also start a drag at progress 30, expect "-12" on the label and no call to setVolumeMaster, and check that user changes to 50 and to a negative value still show 6 and -42.

@@ -2,7 +2,8 @@
  * Controls master volume from the amp volume slider. Progress is clamped to 0..48 and shifted by
  * −42, giving −42..+6. That value goes through Volume.getVr to setVolumeMaster and is shown on the
  * fragment's label. When the action ends, the activity applies the audio volume and the label is
- * hidden one second later.
+ * hidden one second later, unless another drag starts first. Starting a drag shows the current
+ * value on the label without touching the volume.
  */
 package com.sec.musicstudio.mixer.amp;
 
@@ -19,6 +20,14 @@
 class VolumeDragListener extends AbstractDragProgressListener {
     final AmpFragment fragment;
 
+    // A single instance, so that a hide which is still pending can be cancelled.
+    private final Runnable hideLabel = new Runnable() {
+        public void run() {
+            // INVISIBLE rather than GONE, so the label keeps its space.
+            fragment.volumeValueText.setVisibility(View.INVISIBLE);
+        }
+    };
+
     VolumeDragListener(AmpFragment amp) {
         this.fragment = amp;
     }
@@ -26,16 +35,8 @@
     @Override
     public void onAction(DragProgressBar slider) {
         ((MusicianBaseActivity) this.fragment.getActivity()).setAudioVolume();
-        this.fragment.volumeValueText.postDelayed(new Runnable() {
-            public void run() {
-                AmpFragment ampFragment = fragment;
-                ampFragment.volumeValueText.setVisibility(View.GONE);
-                ampFragment = fragment;
-                // The label is set to GONE and then INVISIBLE, so it ends hidden but keeps its
-                // space.
-                ampFragment.volumeValueText.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        this.fragment.volumeValueText.removeCallbacks(this.hideLabel);
+        this.fragment.volumeValueText.postDelayed(this.hideLabel, 1000);
     }
 
     @Override
@@ -47,23 +48,32 @@
 
     @Override
     public void onDragStart(DragProgressBar slider) {
+        this.fragment.volumeValueText.removeCallbacks(this.hideLabel);
+        if (this.fragment.getSolDoc() != null) {
+            showLevel(toLevel((int) slider.getProgress()));
+        }
     }
 
     @Override
     public void onDragProgressChanged(DragProgressBar slider, int value, boolean fromUser) {
-        // Clamps to 0..48, e.g. 50 becomes 48, which is +6. 42 is 0 and 0 is −42.
-        float vr = (float) (value < 0 ? 0 : value);
-        if (vr > 48.0f) {
-            vr = 48.0f;
-        }
         ISolDoc soloist = this.fragment.getSolDoc();
         // Changes not made by the user, and any change without a document, leave both the master
         // volume and the label alone.
         if (soloist != null && fromUser) {
-            soloist.setVolumeMaster(Volume.getVr(vr + -42.0f));
-            fragment.volumeValueText.setBackground(this.fragment.getResources().getDrawable(R.drawable.sc_bg_knob));
-            fragment.volumeValueText.setText(String.valueOf((int) vr - 42));
-            fragment.volumeValueText.setVisibility(View.VISIBLE);
+            int level = toLevel(value);
+            soloist.setVolumeMaster(Volume.getVr((float) level));
+            showLevel(level);
         }
     }
+
+    // Clamps to 0..48, e.g. 50 becomes 48, which is +6. 42 is 0 and 0 is −42.
+    private static int toLevel(int progress) {
+        return Math.max(0, Math.min(48, progress)) - 42;
+    }
+
+    private void showLevel(int level) {
+        fragment.volumeValueText.setBackground(this.fragment.getResources().getDrawable(R.drawable.sc_bg_knob));
+        fragment.volumeValueText.setText(String.valueOf(level));
+        fragment.volumeValueText.setVisibility(View.VISIBLE);
+    }
 }
